Pressing the back key on the video call screen closes it without ending the call. An unanswered incoming call is left ringing for the caller, and a call in progress keeps running after its screen is gone. On the called side, the listener is never told the call was cancelled. The back key should end the call exactly as the hang-up button does.

Today there are only two ways the screen ends a call. One is the hang-up button in onClick, which removes the delegate, calls reject() or hangup() on the shared TRTCCalling, and then calls onCallOver. The other is the delegate, which routes every remote ending into onCallOver. The back key takes neither path. It falls through to the default activity behaviour, which just finishes the screen. The only cleanup after that is in onDestroy, which removes the delegate and clears sListener; its own comment counts the back key among the closes it covers. Neither reject() nor hangup() is ever called there. The shared calling instance therefore keeps the invitation or the live call, and the other side is left waiting or talking to nobody. On the called side onCallOver never runs, so sListener.onCallCancel is never invoked before the listener is dropped. That breaks the class's promise that the screen follows the call.

The fix I want is for the back key to run the hang-up button's logic. I will move the body of the btn_hangup branch into a private method that takes the TRTCCalling instance, and call it both from onClick and from an onBackPressed override. That override will not call super.onBackPressed(), because onCallOver already calls finish() and a second finish is pointless. I prefer one shared method over calling onClick with the hang-up view, or over putting a reject/hangup call inside onDestroy. Ending the call in onDestroy would run too late for the listener to hear about it. It would also fire on every destroy, including ones that follow a remote end where the call is already over. A shared method keeps one rule for choosing between reject() and hangup(): a callee who has not answered rejects, anyone else hangs up.

Here are two examples. First, an incoming call where the user presses back before accepting, so mType is TYPE_BEING_CALLED and mAnswered is false. Under the present lines the screen closes, the caller keeps ringing until the engine times out, and onCallCancel is not called. Under the new lines reject() is sent, then onCallCancel(caller id, self id, TRTCCalling.TYPE_VIDEO_CALL) is called once, and the screen finishes. Second, an outgoing call still waiting, where mType is TYPE_CALL. Today back leaves the call placed. After the change it calls hangup() and finishes, and, as with the button, the listener is not told anything on this side.

The isFinishing guard in onCallOver still keeps the listener from hearing twice. The delegate is removed before reject() or hangup(), as before, so this side's own ending does not loop back through it. I also need to correct the onDestroy comment, since the back key no longer reaches that method without first ending the call. The button's behaviour is unchanged; it just calls the extracted method.

A test should check that pressing back before answering calls reject() and onCallCancel once, that pressing back after accepting calls hangup(), and that pressing back on the calling side calls hangup() without touching the listener.

@@ -153,18 +153,23 @@
                 sListener.onCallAnswer(Long.valueOf(mOther.userId), Long.valueOf(mSelf.userId));
             }
         } else if (v.getId() == R.id.btn_hangup) {
-            // The delegate is removed first so the end event caused by this side's own reject or
-            // hangup does not come back through it.
-            calling.removeDelegate(mDelegate);
-            // A callee who has not answered rejects; a caller, or a callee already in the call,
-            // hangs up.
-            if (mType == TYPE_BEING_CALLED && !mAnswered) {
-                calling.reject();
-            } else {
-                calling.hangup();
-            }
-            onCallOver();
-        }
+            hangUp(calling);
+        }
+    }
+
+    /** Ends the call from this side, as the hang-up button and the back key both ask. */
+    private void hangUp(TRTCCalling calling) {
+        // The delegate is removed first so the end event caused by this side's own reject or
+        // hangup does not come back through it.
+        calling.removeDelegate(mDelegate);
+        // A callee who has not answered rejects; a caller, or a callee already in the call,
+        // hangs up.
+        if (mType == TYPE_BEING_CALLED && !mAnswered) {
+            calling.reject();
+        } else {
+            calling.hangup();
+        }
+        onCallOver();
     }
 
     /** The call is over, on either side: tells the listener (once) and closes. */
@@ -182,10 +187,19 @@
         finish();
     }
 
+    /**
+     * The back key leaves the screen only by ending the call, so neither the call nor the
+     * listener outlives it. onCallOver already finishes, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        hangUp(TRTCCallingImpl.sharedInstance(this));
+    }
+
     @Override
     protected void onDestroy() {
-        // Also covers closes that did not go through the hang-up button, such as a remote end or
-        // the back key.
+        // Also covers closes that did not go through the hang-up button or the back key, such as
+        // a remote end.
         TRTCCallingImpl.sharedInstance(this).removeDelegate(mDelegate);
         // Clearing the static field stops the caller's listener from being kept, or called, after
         // this screen is gone.
